The filter options grid always has two columns, so on tablets and in landscape each option is stretched wide and few fit on screen. Show up to four columns when the window is wide enough, and keep the two-column layout on portrait phones.

The cause is the literal 2 passed as the span count to GridLayoutManager in onViewCreated. The grid gives each column an equal share of the list's width, so a window 800 dp wide gets two columns of about 400 dp each, assuming the list fills the window. Filter options are probably short labels, so most of that width is empty and the user scrolls more than necessary.

I want to derive the count from resources.configuration.screenWidthDp, with 200 dp as the least width a column should have, and limit the result to between two and four. A check on orientation alone would miss a tablet in portrait, and it would treat a small and a large landscape window alike. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, so the span count would have to be set again after layout. The configuration width is available immediately and also follows the window size in split screen.

At 360 dp the integer division gives 1, which the lower limit raises to 2, so the grid looks as it does today. At 411 dp it gives 2 directly. At 600 dp the grid goes from two columns to three, and at 800 dp from two to four. At 1280 dp the division gives 6, which the upper limit cuts to 4. An undefined width of 0 also ends at two columns.

The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the count stays as it was until the next view creation; that still has to be checked. The opening comment promises a two-column grid, so it has to change too. A test should pin down the span count at 360, 599, 600, 800 and 1280 dp, which should be 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of filter options for either categories or criteria, picked by an
+ * Shows a grid of filter options, with two to four columns depending on the window width. The
+ * options are either categories or criteria, picked by an
  * integer argument. The selection is shared through the activity-scoped view model. Tapping an
  * item writes the matching focus value, and each refresh signal after the first reads that value
  * back into the adapter. Items reach the adapter from the view model's flow, and loading starts
@@ -101,7 +102,7 @@
             }
         }
 
-        binding.recyclerFilter.setLayoutManager(GridLayoutManager(binding.root.context, 2, RecyclerView.VERTICAL, false))
+        binding.recyclerFilter.setLayoutManager(GridLayoutManager(binding.root.context, filterColumnCount(), RecyclerView.VERTICAL, false))
         binding.recyclerFilter.setAdapter(adapter)
         binding.recyclerFilter.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -142,4 +143,19 @@
 
         adapter.refresh()
     }
+
+    /**
+     * Number of grid columns that fit the current window width, kept between [MIN_COLUMNS] and
+     * [MAX_COLUMNS].
+     */
+    private fun filterColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
